The map page can only zoom in from the image itself. Clicking in "zoomin" mouse mode recenters and steps one level closer, but nothing steps back out except typing a zoom level. The PAN_ZOOM_IN and PAN_ZOOM_OUT action constants already exist, yet no request ever produces them, so a plain zoom-in or zoom-out button has nothing behind it.

Please add two things:
- a "zoomout" mouse mode that recenters on the clicked point and steps one level out;
- "zoom_in" and "zoom_out" operations that step one level around the current center.

All of these must stay within the existing 0 to 9 zoom range.

Today a request is sorted into an action by setRequestType. When map.x is present, the mouse mode decides the action. "center" gives MAP_RECENTER, "zoomin" gives MAP_ZOOM_IN, "move_icon" gives MAP_MOVE_LOCATION, and anything else gives UNDEFINED. Without a click, the operation string decides, and "zoom" gives ZOOM. renderMap then calls the matching handler, and for UNDEFINED it falls to default and leaves resultMap null. The only handler that steps the zoom level is mapZoomIn, which steps up by one unless the level is already 9. Zooming out is only possible by sending an explicit zoom_level with operation "zoom", which means the page has to know the current level and subtract itself.

The constants PAN_ZOOM_IN and PAN_ZOOM_OUT are declared next to the others, but nothing assigns them and renderMap has no case for them. That is a clear gap between what the class advertises and what it does. The natural meaning, given their names and their neighbours, is a zoom step that is not tied to a click on the image. In other words, a button that zooms around whatever is centered now.

I want two additions. The first is a click action, "zoomout", the mirror of "zoomin". It converts the clicked pixel through the previous map's corners, makes it the new center, and steps one level out. The second is a pair of operations, "zoom_in" and "zoom_out", mapped onto the existing PAN_ZOOM_IN and PAN_ZOOM_OUT constants. They step the level by one and redraw around the current center and marker, without looking at any pixel. For the click variant I need a new action constant. I take MAP_ZOOM_OUT with value 11, the next free number after GET_DIRECTION, so no existing value shifts and callers comparing against the old constants see the same numbers.

The zoom bound matters more than anything else here. The zoomLevel field is documented as kept in 0..9 because level2Size indexes a ten-entry table, and getMap calls level2Size whenever a data source is set. A zoom-out step from 0 must not reach -1, or the table lookup throws ArrayIndexOutOfBoundsException. Likewise a zoom-in step from 9 must not reach 10. mapZoomIn handles the top with "if (zoomLevel != 9)". Copying that pattern three more times, once inverted, invites a mistake. So I introduce one private helper that returns zoomLevel moved by a delta and clamped to 0..9, the same range initialize enforces with its own two comparisons.

I also route mapZoomIn through that helper. Its behaviour does not change. zoomLevel can only arrive there already inside 0..9: initialize clamps it or falls back to 7, and resolveAddress only ever assigns 7, 5 or 2. Adding one and clamping to 9 is then exactly "increment unless 9". The comment about stopping at 9 stays true. Having all four stepping paths go through one place means the bound cannot drift between them.

I considered making the operations reuse the existing ZOOM path, with the page computing zoom_level plus or minus one in its form. That keeps the arithmetic and the bound in the browser, where it is the least trustworthy. It also repeats the same work in every page that wants a button. Doing the step on the server, from the level the request already carries, is simpler for the page and keeps the clamp next to the table it protects. I also considered having the button variants recenter on the image middle through screenLoc2latlon. But the current center is already known exactly, and converting the middle pixel would only add rounding from the integer pixel and depend on correct corner parameters. So the button handlers use centerX and centerY directly and do not depend on the previous map's bounds at all.

mapZoomOut, by contrast, must use the corners, exactly as recenter and mapZoomIn do. A click is a pixel, and the only way to turn it into a position is through lowerLeftX, lowerLeftY, upperRightX, upperRightY, width and height of the image the user saw. I keep the same call shape and argument order as mapZoomIn so the two behave symmetrically. As in mapZoomIn, the marker stays where it was.

In setRequestType the new mouse mode goes in the map.x branch beside "zoomin". The two operations go after the "zoom" comparison, each guarded by the same null check on operation that its neighbours use. "zoom" is matched with equals, so "zoom_in" and "zoom_out" do not collide with it. A click still takes precedence over any operation, so map.x with mouse_mode "zoomout" gives MAP_ZOOM_OUT whatever operation says. I update the javadoc of setRequestType to name the new mouse mode alongside zoomin.

renderMap gets three cases. MAP_ZOOM_OUT goes after MAP_ZOOM_IN, and PAN_ZOOM_IN and PAN_ZOOM_OUT go after ZOOM, each assigning resultMap like the others. The javadoc saying GET_DIRECTION and UNDEFINED fall to default remains accurate. The comment on zoomLevel currently names initialize and mapZoomIn as the places that keep it in range. That would become incomplete, so I rewrite it to say that every stepping handler keeps it there.

For example, take a request with operation "zoom_in" and zoom_level "7". Today setRequestType finds no match and sets requestType to UNDEFINED. renderMap does nothing, resultMap is null, and getZoomLevel reports 7. With the new lines the request becomes PAN_ZOOM_IN and zoomLevel becomes 8. With a data source, getMap asks the mapper for size level2Size(8), which is 0.01, around the unchanged centerX and centerY. The marker and the width and height carry over.

A second example is map.x "200", map.y "150", mouse_mode "zoomout", zoom_level "0", with corners describing a 400 by 300 image. Today this is UNDEFINED and no map is drawn. With the change it is MAP_ZOOM_OUT. The center moves to the position of pixel (200, 150), the level stays at 0 because the helper clamps -1 to 0, and a map is drawn at size 60. Similarly, operation "zoom_out" at level 0, or "zoom_in" at level 9, simply redraws the current view rather than throwing.

Nothing that works today changes. Existing mouse modes and operations map to the same constants. The "zoom" operation with zoom_level "12" still clamps to 9 in initialize and redraws there. mapZoomIn produces the same level it did before. The size field set in initialize from the request's level is not updated by any handler today, including mapZoomIn. I leave that as it is rather than start touching it only for the new handlers.

A test should pin down the following. The operations "zoom_in" and "zoom_out" give PAN_ZOOM_IN and PAN_ZOOM_OUT, change the level by exactly one, and leave center and marker equal to the request's values. "zoom_out" at level 0 and "zoom_in" at level 9 keep the level and still produce a result map. A click with mouse_mode "zoomout" gives MAP_ZOOM_OUT. Its result map's height in map units should equal level2Size of the level below, mirroring the existing check on the zoom-in click. The marker should stay where it was while the center follows the click. One more case should confirm that a click still outranks an operation, by sending both map.x and operation "zoom_in" with mouse_mode "zoomout".

@@ -26,6 +26,7 @@
   public static final int DECREASE_SIZE = 8;
   public static final int PANNING = 9;
   public static final int GET_DIRECTION = 10;
+  public static final int MAP_ZOOM_OUT = 11;
 
   public static final int DEFAULT_WIDTH = 400;
   public static final int DEFAULT_HEIGHT = 300;
@@ -52,8 +53,8 @@
   String street;
   String lastline;
   /**
-   * Kept in 0..9 by initialize and mapZoomIn, which is the valid index range of level2Size's
-   * table.
+   * Kept in 0..9 by initialize and by every handler that steps it (mapZoomIn, mapZoomOut,
+   * panZoomIn and panZoomOut), which is the valid index range of level2Size's table.
    */
   int zoomLevel;
   double centerX;
@@ -246,7 +247,7 @@
   /**
    * A click on the map image, signalled by a map.x parameter, takes precedence over any operation.
    * The mouse mode then picks the action: map.x present with mouse_mode zoomin gives MAP_ZOOM_IN
-   * whatever operation says. Unknown values give UNDEFINED.
+   * and with zoomout gives MAP_ZOOM_OUT, whatever operation says. Unknown values give UNDEFINED.
    */
   private void setRequestType(ServletRequest req) {
     if (req.getParameter("map.x") != null) {
@@ -254,6 +255,8 @@
         requestType = MAP_RECENTER;
       else if (mouseMode.equals("zoomin"))
         requestType = MAP_ZOOM_IN;
+      else if (mouseMode.equals("zoomout"))
+        requestType = MAP_ZOOM_OUT;
       else if (mouseMode.equals("move_icon"))
         requestType = MAP_MOVE_LOCATION;
       else
@@ -274,6 +277,12 @@
     else if (this.operation != null &&
              this.operation.equals("zoom"))
       requestType = ZOOM;
+    else if (this.operation != null &&
+             this.operation.equals("zoom_in"))
+      requestType = PAN_ZOOM_IN;
+    else if (this.operation != null &&
+             this.operation.equals("zoom_out"))
+      requestType = PAN_ZOOM_OUT;
     else if (this.operation != null &&
              (this.operation.equals("VERIFY1") || this.operation.equals("VERIFY2") ||
               this.operation.equals("GET_DIRECTIONS")))
@@ -299,8 +308,17 @@
     case MAP_ZOOM_IN:
       resultMap = mapZoomIn();
       break;
+    case MAP_ZOOM_OUT:
+      resultMap = mapZoomOut();
+      break;
     case ZOOM:
       resultMap = zoom();
+      break;
+    case PAN_ZOOM_IN:
+      resultMap = panZoomIn();
+      break;
+    case PAN_ZOOM_OUT:
+      resultMap = panZoomOut();
       break;
     case INCREASE_SIZE:
       resultMap = increaseMap();
@@ -454,9 +472,54 @@
     centerX = latlon[0];
     centerY = latlon[1];
     // Stops at 9, the last entry of level2Size's table.
-    if (zoomLevel != 9)
-      zoomLevel += 1;
-    return this.getMap(zoomLevel, width, height, centerX, centerY, markerX, markerY);
+    zoomLevel = stepZoomLevel(1);
+    return this.getMap(zoomLevel, width, height, centerX, centerY, markerX, markerY);
+  }
+
+  /**
+   * The clicked pixel becomes the new center and the map steps one level out, stopping at 0, the
+   * first entry of level2Size's table. The marker stays where it was.
+   */
+  public ElocationMap mapZoomOut() {
+    double[] latlon =
+      ElocationUtil.screenLoc2latlon(lowerLeftX, lowerLeftY, upperRightX, upperRightY, this.width,
+                                     this.height, mapX, mapY);
+    centerX = latlon[0];
+    centerY = latlon[1];
+    zoomLevel = stepZoomLevel(-1);
+    return this.getMap(zoomLevel, width, height, centerX, centerY, markerX, markerY);
+  }
+
+  /**
+   * Steps one level in around the current center, without a click on the image, so the previous
+   * map's bounds are not needed. Center, marker and size carry over; at level 9 the same view is
+   * redrawn.
+   */
+  public ElocationMap panZoomIn() {
+    zoomLevel = stepZoomLevel(1);
+    return this.getMap(zoomLevel, width, height, centerX, centerY, markerX, markerY);
+  }
+
+  /**
+   * Steps one level out around the current center. Center, marker and size carry over; at level 0
+   * the same view is redrawn.
+   */
+  public ElocationMap panZoomOut() {
+    zoomLevel = stepZoomLevel(-1);
+    return this.getMap(zoomLevel, width, height, centerX, centerY, markerX, markerY);
+  }
+
+  /**
+   * Returns zoomLevel moved by delta and clamped to 0..9, the same range initialize enforces, so
+   * level2Size is never asked for a level outside its table.
+   */
+  private int stepZoomLevel(int delta) {
+    int level = zoomLevel + delta;
+    if (level > 9)
+      return 9;
+    if (level < 0)
+      return 0;
+    return level;
   }
 
   /**
